The confirm dialog never closes itself when the ok button is pressed. Every ok listener, and every custom cancel listener, has to remember to call dismiss. A plain show() call leaves the ok button doing nothing at all, so the user is stuck behind a full-screen backdrop until cancel or back is pressed. Callers should be able to opt in, while chaining the dialog's styling, to having the buttons close the dialog after their action has run. The current behaviour must stay the default so existing callers are unaffected.

Today the dialog wires only the cancel button by itself, and only when cancel text is given. That built-in listener just calls dismiss(). The ok button gets a listener only through showWithOkListener, which hands the caller's listener to okButton unchanged. The comment above it says the listener is not wrapped and must call dismiss itself. showWithListeners does the same for cancelListener: a non-null one replaces the default dismiss-on-cancel behaviour. show() calls showAtLocation and nothing else, so the ok button is dead unless an earlier showWithOkListener set something.

The gap is that the most common confirm pattern, "do the thing, then close", has to be written out by hand in every listener. If a listener forgets, the dialog stays up over a 0x7F000000 backdrop that fills the screen. With show() alone, and no earlier showWithOkListener call, there is no way to get a working ok button. I want an opt-in switch that fits the existing chained setters such as setOkTextColor and setContentGravity. It should return this, and default to off so that nothing changes for current callers.

I add a private boolean autoDismiss field and a public setAutoDismiss(boolean) setter that returns this. A private helper, wrapWithDismiss, takes a listener. When autoDismiss is false it returns that listener untouched. When it is true it returns a new View.OnClickListener that runs the given listener if there is one, then calls dismiss(). Keeping the choice in one helper means the ok path and the custom cancel path behave the same way, and the off case goes through literally the same object as before.

In showWithOkListener, a non-null listener now goes through wrapWithDismiss before it reaches okButton. When the listener is null and autoDismiss is on, the ok button gets a bare dismissing listener, but only if okButton.hasOnClickListeners() reports that nothing is attached yet. That way a listener set by an earlier showWithOkListener call is not overwritten by a later show(). When autoDismiss is off and the listener is null, nothing is set, which matches today's behaviour. The okButton null check stays around both branches.

show() becomes a call to showWithOkListener(null). With autoDismiss off, that path sets no listener and then makes the same showAtLocation call with Gravity.CENTER_VERTICAL, 0, 0. So show() does exactly what it does now. With autoDismiss on, show() finally yields an ok button that closes the dialog. I considered a separate branch inside show(), but delegating keeps the positioning call in one place instead of two identical copies.

In showWithListeners, the cancelListener is passed through wrapWithDismiss before it goes on cancelButton. The default cancel listener set in the constructor already dismisses, so it needs no wrapping. The cancelButton null check stays, so with empty cancel text there is still nothing to attach to. I update the comments on show(), showWithOkListener and showWithListeners, which would otherwise be false in the auto-dismiss case, and add a line to the class header about the option.

The alternative the code suggests is to always wrap listeners with dismiss. That would break callers whose ok listener deliberately keeps the dialog open, for example to validate something or to update the content through setContentText and let the user confirm again. It would also double up with listeners that already dismiss. An explicit opt-in avoids both. When a listener does call dismiss itself and auto-dismiss is also on, dismiss runs twice. PopupWindow's dismiss returns early when the window is not showing, and BasePopupWindow probably does not change that, so this should be harmless. It still has to be checked in that class.

Two examples. First, with setAutoDismiss never called, showWithOkListener(L) attaches L itself. Tapping ok runs L and the dialog stays visible unless L dismisses, the same as today. After setAutoDismiss(true), the same call attaches a wrapper. Tapping ok runs L and then the dialog closes. Second, show() without the option leaves ok inert, as now. With setAutoDismiss(true) followed by show(), tapping ok closes the dialog even though no action was given.

The order matters: the flag is read when the listener is attached, which happens at show time. So setAutoDismiss must be called before show(), showWithOkListener or showWithListeners, which is the natural order for the chained setters. Calling it after the dialog is already showing has no effect until the next show call. The setter's comment states the default is off, and its description covers both buttons.

A test should pin down that with the option off, the listener on okButton is the very object passed in and show() leaves okButton without listeners. With it on, a click runs the listener exactly once and then leaves the window not showing. show() alone should produce an ok button that dismisses. A later show() must not replace a listener from an earlier showWithOkListener. A custom cancel listener should be followed by dismissal only when the option is on.

@@ -2,7 +2,7 @@
  * Full-screen confirm dialog inflated from a caller-chosen layout, which must contain the content,
  * ok and cancel view ids. The cancel button is wired only when cancel text is given, and the ok
  * action is supplied when it is shown. Its setters return this so that styling can be chained
- * before showing.
+ * before showing. Buttons can optionally close the dialog by themselves after their action has run.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -31,6 +31,7 @@
     private TextView okText;
     private TextView cancelText;
     private View contentView;
+    private boolean autoDismiss;
 
     /**
      * Passes null for the heading and nine-patch arguments.
@@ -105,41 +106,53 @@
 
     /**
      * Shows the dialog with no ok action; the ok button has no listener unless showWithOkListener
-     * set one earlier.
+     * set one earlier. With auto-dismiss on, an ok button without a listener closes the dialog.
      */
     public void show() {
+        showWithOkListener(null);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the ok listener or a custom cancel listener
+     * has run, and the ok button closes it even when shown without a listener. Off by default.
+     * Must be set before showing, since listeners are attached when the dialog is shown.
+     */
+    public ConfirmPopupWindow setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public ConfirmPopupWindow setContentGravity(int gravity) {
+        contentText.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * A null listener leaves the ok button as it was, unless auto-dismiss is on and the button has
+     * no listener yet, in which case it closes the dialog. Without auto-dismiss the listener is not
+     * wrapped, so it must call dismiss itself if the dialog should close.
+     */
+    public void showWithOkListener(View.OnClickListener listener) {
+
+        if(okButton != null) {
+            if(listener != null) {
+                okButton.setOnClickListener(wrapWithDismiss(listener));
+            } else if(autoDismiss && !okButton.hasOnClickListeners()) {
+                okButton.setOnClickListener(wrapWithDismiss(null));
+            }
+        }
         // 显示窗口
         this.showAtLocation(this.contentView, Gravity.CENTER_VERTICAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
-    public ConfirmPopupWindow setContentGravity(int gravity) {
-        contentText.setGravity(gravity);
-        return this;
-    }
-
-    /**
-     * A null listener leaves the ok button as it was. The listener is not wrapped, so it must call
-     * dismiss itself if the dialog should close.
-     */
-    public void showWithOkListener(View.OnClickListener listener) {
-
-        if(listener != null) {
-            if(okButton != null) {
-                okButton.setOnClickListener(listener);
-            }
-        }
-        // 显示窗口
-        this.showAtLocation(this.contentView, Gravity.CENTER_VERTICAL, 0, 0); //设置layout在PopupWindow中显示的位置
-    }
-
-    /**
-     * A non-null cancelListener replaces the default dismiss-on-cancel behaviour, so it too must
-     * dismiss if needed.
+    /**
+     * A non-null cancelListener replaces the default dismiss-on-cancel behaviour, so without
+     * auto-dismiss it too must dismiss if needed.
      */
     public void showWithListeners(View.OnClickListener listener, View.OnClickListener cancelListener) {
         if(cancelListener != null) {
             if(cancelButton != null) {
-                cancelButton.setOnClickListener(cancelListener);
+                cancelButton.setOnClickListener(wrapWithDismiss(cancelListener));
             }
         }
         showWithOkListener(listener);
@@ -176,4 +189,22 @@
         cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
     }
+
+    /**
+     * Returns the listener unchanged when auto-dismiss is off; otherwise one that runs it, if
+     * given, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
